The calendar index can only be produced for an institution's whole history. The query filters on status and sifVU, so a caller who needs the current academic year, or the last few, still gets every year on record and has to strip the rest from the document afterwards.

Let a caller limit the index to a range of academic years. Either end of the range may be left open, and the years given as limits are themselves included. Callers who ask for the index without a range must keep getting all years, exactly as they do today.

The report takes a sifVU, a toolkit and a connection, and nothing else. Its WHERE clause joins extKalendarCurr to jezik on oznJezik, asks for status 1 and for the given sifVU, and then orders by akGodina. No part of it looks at which year a row belongs to, so the index always spans every academic year that has a matching row. The year is the value the document is grouped by, yet a caller has no say in it.

The cost falls on whoever wants less. A page that offers calendars from this year onward has to receive the full index and then remove akGodina elements from the DOM itself. That repeats in each consumer a selection the database can make in the same statement, and it grows a little more wasteful with each year that is added. The method already builds its WHERE clause from an argument, so a further restriction belongs there.

I want a range with two independent ends, not a single year. One year is the case where both ends are equal, while "from this year on" and "up to that year" cannot be expressed with a single value. Both ends are inclusive, because someone who names 2019 as a limit expects to see 2019. The parameters are akGodinaOd and akGodinaDo, in the language of the column names around them.

The limits are IntegerField objects, like sifVU. The query already turns sifVU into SQL text through getQuotedFormatted, and using the same call for the years keeps one way of writing values into this statement. A plain int would need a reserved number to mean "no limit", and a null reference says that more clearly. So null means the end is open, and only a limit that is present contributes a condition.

The existing three-argument method stays, with its signature and its exceptions unchanged, and passes on to the new five-argument one with null for both ends. I know that KalendarTest calls it with an institution, the default toolkit and the default connection, and that call has to compile and return what it returns now. The two overloads differ in the number of arguments, so passing null for a limit cannot make a call ambiguous. Adding the parameters to the existing method would break that caller for no gain.

Filtering rows after they are fetched would be the other obvious route. It would mean reading rows only to discard them, and it would put a second kind of selection next to the one in the WHERE clause. Restricting in SQL leaves the select list alone, so the columns still match the WrapperField array by position. It also leaves ORDER BY akGodina in place, which the grouping into year elements depends on. The filter can only remove rows, and the remaining ones still arrive sorted by year.

Take an institution with matching rows for 2018, 2019 and 2020, one language each. Under the present code the only possible request produces three akGodina elements. With the new method, a lower limit of 2019 and null for the upper one, the statement gains an akGodina >= condition for 2019 and the index has two year elements, 2019 and 2020. With 2019 at both ends there are two conditions and one year element. With null at both ends the extra text is empty, the statement is character for character the one sent today, and all three years come back.

Two edge cases deserve a word. If the lower limit is later than the upper one, say 2020 and 2018, no row can satisfy both conditions and the result is an index without years. I prefer that to an exception, since it is the honest answer to the question asked, and I say so in the method's description. The other is an IntegerField that exists but carries no value. I treat only a null reference as an open end; what such a field formats to still has to be checked, and the description therefore tells callers to pass null.

Some comments have to follow. The opening description of the file speaks of every distinct combination for one sifVU, which needs the optional range beside it. The remark about getting the set of all existing plans becomes false once limits are given. The description of the three-argument method should state that it includes all academic years, so that a reader can choose between the two without opening the bodies.

A test should use an institution with calendars in at least three years. It should compare the three-argument result with the five-argument result for two nulls, and expect them to be equal. It should then check a lower limit alone, an upper limit alone, and the same year at both ends, each time making sure the limiting year itself is present, because an accidental strict comparison is the likeliest slip here. A reversed range should give an index element with no children.

@@ -1,6 +1,7 @@
 /*
  * Produces a DOM document that lists, for one sifVU value, every distinct akGodina, sifVU,
- * oznJezik and rbr combination of extKalendarCurr rows with status 1. A cursor writes each fetched
+ * oznJezik and rbr combination of extKalendarCurr rows with status 1. The akGodina values can be
+ * limited to an inclusive range, either end of which may be open. A cursor writes each fetched
  * row into the fields of an ExtKalendarWrapper. The loop turns those fields into an index root
  * with one akGodina element per year and one language child per row. Grouping relies on the
  * query's ORDER BY akGodina, because a new akGodina element is opened only when the year differs
@@ -30,19 +31,57 @@
     /**
      * Builds an index of calendars with status 1 for the given institution,
      * grouped by academic year, with one child element per language.
+     * All academic years are included.
      */
     public static Document getExtKalendarAllXml(IntegerField sifVU,
         DatabaseToolkit toolkit, Connection connection)
         throws SQLException, CustomException {
 
+        return getExtKalendarAllXml(sifVU, null, null, toolkit, connection);
+    }
+
+    /**
+     * Builds the same index, limited to a range of academic years.
+     * Both limits are inclusive. If akGodinaOd is later than akGodinaDo,
+     * no calendar matches and the index element stays empty.
+     *
+     * @param sifVU institution whose calendars are listed
+     * @param akGodinaOd first academic year to include, or null for no
+     *        lower limit
+     * @param akGodinaDo last academic year to include, or null for no
+     *        upper limit
+     * @param toolkit database toolkit used for the query
+     * @param connection connection on which the query is run
+     * @return document with an index root element
+     */
+    public static Document getExtKalendarAllXml(IntegerField sifVU,
+        IntegerField akGodinaOd, IntegerField akGodinaDo,
+        DatabaseToolkit toolkit, Connection connection)
+        throws SQLException, CustomException {
+
         Document xmlData = XMLServices.getEmptyDocument();
 
-        // get set of all existing plans
+        // get set of existing plans within the given limits,
+        // or of all existing plans when both limits are null
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
         // Only the akGodina, sifVU, oznJezik and jezik.rbr fields of this wrapper are used below.
         rwec.setDetachPattern("/extKalendar/orgJed");
         ExtKalendarWrapper rw = new ExtKalendarWrapper(toolkit, connection,
                 rwec);
+
+        // A limit that is null adds no condition, so without limits the query
+        // covers all academic years.
+        StringBuffer akGodinaCondition = new StringBuffer();
+        if (akGodinaOd != null) {
+            akGodinaCondition.append(" AND akGodina >= ");
+            akGodinaCondition.append(akGodinaOd.getQuotedFormatted());
+            akGodinaCondition.append(" ");
+        }
+        if (akGodinaDo != null) {
+            akGodinaCondition.append(" AND akGodina <= ");
+            akGodinaCondition.append(akGodinaDo.getQuotedFormatted());
+            akGodinaCondition.append(" ");
+        }
 
         DbCursor dbc = new DbCursor(toolkit, connection);
         // Selected columns map by position onto the WrapperField array, so the select list and the
@@ -55,6 +94,7 @@
                 "WHERE extKalendarCurr.oznJezik = jezik.oznJezik "+
                 " AND status = 1 "+
                 " AND sifVU = "+sifVU.getQuotedFormatted()+" "+
+                akGodinaCondition.toString()+
                 " ORDER BY akGodina",
                 new WrapperField[] {rw.akGodina, rw.sifVU, rw.oznJezik,
                     rw.jezik.rbr});
